Rows in the binary members list can show leftover styling from whatever row last used the same view. A row with an avatar can keep the random background colour from an earlier initials row, and that colour shows around the placeholder and through transparent avatar images. The balance ring also keeps an old tier colour when the stored member type is empty or unrecognised. Each bind should decide the whole look of its row on its own, so a row looks the same whether its view is freshly inflated or recycled.

The adapter hands each new row a BinaryConnectionItemBinding, and onBindViewHolder fills it from the item at the given position. RecyclerView reuses those rows as the list scrolls. So anything a bind sets on one branch and leaves alone on another carries over to the next item that lands in the same view. Two pieces of state on the balance image behave this way: the background colour and the stroke colour.

The background comes first. In the initials branch, taken when the avatar is null, empty or the literal "null", the code clears the Glide request, sets the image drawable to null and calls setBackgroundColor with helper.randomColor(). The avatar branch only hides initialsText and starts a Glide load with centerCrop and the ic_logo_one_purple placeholder. It never touches the background. Say row 3 has no avatar and draws the colour 0xFF3366CC, and its view is later reused for row 17, which has an avatar URL. Today row 17 keeps the 0xFF3366CC background. It is visible while the placeholder shows, and it stays behind any avatar with transparent parts. A freshly inflated view for row 17 would show the layout's own background, so the same item looks different depending on recycling.

The stroke has the same problem through a different path. The ring colour comes from the memberType preference, lowercased with Locale.ROOT, and a switch maps seven known values to colour resources. The comment above the switch already says any other value, including an empty one, leaves the stroke as it was. That is harmless only while the preference never changes. If it read "Gold" when the rows were first bound and later reads "" or a tier the switch does not list, every rebound row keeps gold_color. Freshly inflated rows show the layout's stroke. The ring then claims a tier the stored value no longer names.

What both cases need is the layout's own value to go back on the branch that does not set one. I could hard-code those values, such as a transparent background and a null stroke. But that would guess at what binary_bottom_item declares, and it would break silently if the layout changes. The sounder source is the view itself just after inflation. BinaryBottomViewHolder is built in onCreateViewHolder before any bind runs, so its constructor can read balanceImage.getBackground() and balanceImage.getStrokeColor() and keep them in two final fields. Those are the inflated defaults for that row.

Keeping the background drawable has a trap. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets the new colour on it in place. If the layout gives the balance image a plain colour background, the first initials bind would repaint the very drawable the holder saved, and restoring it later would bring back the random colour. So the initials branch must stop calling setBackgroundColor and call setBackground(new ColorDrawable(helper.randomColor())) instead. The colour drawn and the result on screen are the same. The saved default is never touched, and restoring it with setBackground gives back exactly what was inflated. That change needs an import of android.graphics.drawable.ColorDrawable, plus Drawable and android.content.res.ColorStateList for the two new holder fields.

The stroke has no such trap. setStrokeColorResource builds a new ColorStateList from the resource and stores it, so the ColorStateList the holder captured stays as inflated. setStrokeColor takes a nullable ColorStateList, so a layout that declares no stroke colour gives a null default, and restoring it is simply setStrokeColor(null). No special case is needed.

On the avatar side, the background reset goes right after hiding initialsText and before the Glide load. The placeholder then shows over the layout's background rather than a leftover colour. I also clear initialsText with setText(null) there. The view is GONE, so nobody sees the old initials, but the text would otherwise be stale data sitting in an avatar row. Clearing it keeps the rule simple: every bind sets every piece of text and styling it owns. The initials branch already sets the text and makes it VISIBLE, so nothing more is needed on that side.

For the stroke, a default case in the switch restores the captured stroke colour. All seven named cases stay exactly as they are. Only values outside them change behaviour. The comment above the switch, which says unlisted values leave the colour as it was, becomes false and has to say the layout's stroke comes back. The class comment gets a sentence saying each bind resets the balance image's background and stroke, so the whole row depends only on the item and the stored preference.

A few things stay deliberately as they are. The initials branch still draws a new random colour on every bind, so a row can still change colour when rebound. That comment still holds and stays, with a short addition on why a fresh drawable is used. Making the colour stable per member is a separate question, with no obvious key to hang it on. The ring still comes from the preference rather than the item, because this task is about stale state, not about where the tier comes from. The Glide clear in the initials branch stays too. It already handles the other recycling hazard, a late image landing on a view that has moved on.

Some edge cases need care. If the layout gives the balance image no background at all, getBackground() returns null, and setBackground(null) in the avatar branch clears any leftover colour, which is right. If the avatar load fails, Glide leaves the placeholder showing, and it now sits over the default background. When the preference is empty, lowercasing gives "", which falls into the default case and restores the layout stroke. That matches a new row, which is the behaviour the comment used to describe only for fresh views. The lines in BinaryResponseObserver that assign leftAdapter.items are unaffected. Nothing public is renamed, and the holder only gains two fields.

Take a second example. memberType reads "GOLD" on the first pass, so rows get gold_color, and the preference is later cleared to "". Today, rebinding row 0 leaves the ring gold. With the default case, row 0 gets the stroke captured from its own inflated view, which is what a newly inflated row would show anyway. A value such as "Platinum" still lowercases to "platinum" and still gets platinum_color, as before.

A test should drive one holder through two binds: first an item with a null avatar, then an item with an avatar URL. It should check that the second bind leaves balanceImage's background equal to the drawable captured at creation, and that initialsText is GONE with empty text. Another test should bind with memberType "gold", then with "unknown", and check the stroke colour equals the captured default. That includes the null case for a layout without a declared stroke colour. Where the layout background is a ColorDrawable, a third check should confirm that an initials bind leaves the captured drawable's colour unchanged, since the switch away from setBackgroundColor exists for exactly that case.

@@ -4,13 +4,18 @@
  * a BinaryConnectionItemBinding that the nested holder keeps. onBindViewHolder then fills that
  * binding from the item at the given position, using the shared AppUtil for initials, flags,
  * random colours and amount formatting. The ring colour of the balance image does not come from
- * the item: every bind reads the stored memberType preference. The item list may be null, in which
- * case the adapter reports no rows.
+ * the item: every bind reads the stored memberType preference. Each bind also resets the balance
+ * image's background and stroke to what the layout gave the row whenever it does not set its own,
+ * so a recycled row never shows styling left over from the item it showed before. The item list
+ * may be null, in which case the adapter reports no rows.
  */
 package app.ui;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -123,16 +128,24 @@
             Glide.with(binaryBottomViewHolder.itemView).clear(binaryBottomViewHolder.binding.balanceImage);
             binaryBottomViewHolder.binding.balanceImage.setImageDrawable(null);
             // A new random colour is drawn on every bind, so the same row can change colour when
-            // it is rebound.
-            binaryBottomViewHolder.binding.balanceImage.setBackgroundColor(this.helper.randomColor());
+            // it is rebound. The colour goes into a fresh drawable rather than through
+            // setBackgroundColor, which recolours a plain colour background in place and would
+            // so spoil the layout background the holder keeps for avatar rows.
+            binaryBottomViewHolder.binding.balanceImage.setBackground(new ColorDrawable(this.helper.randomColor()));
             // The first name must be non-null. When it is empty the referral code stands in, and
             // an empty last name is passed as null. For example, first "" and last "" with code
             // "AB12" gives getNameInitials("AB12", null).
             binaryBottomViewHolder.binding.initialsText.setText(this.helper.getNameInitials(binaryModel.getFirstName().length() == 0 ? binaryModel.getReferralCode() : binaryModel.getFirstName(), binaryModel.getLastName().length() == 0 ? null : binaryModel.getLastName()));
             binaryBottomViewHolder.binding.initialsText.setVisibility(View.VISIBLE);
         } else {
-            // Hides the initials so the loaded avatar is not covered.
+            // Hides the initials so the loaded avatar is not covered, and drops any text left
+            // from an earlier initials row.
             binaryBottomViewHolder.binding.initialsText.setVisibility(View.GONE);
+            binaryBottomViewHolder.binding.initialsText.setText(null);
+            // A recycled row may still carry the random colour from an earlier initials bind,
+            // which would show around the placeholder and through transparent avatars, so the
+            // background the layout gave this row comes back first.
+            binaryBottomViewHolder.binding.balanceImage.setBackground(binaryBottomViewHolder.defaultBalanceBackground);
             // The placeholder shows until the load finishes; centerCrop fills the image view.
             Glide.with(binaryBottomViewHolder.itemView).load(binaryModel.getAvatar()).centerCrop().placeholder(R.drawable.ic_logo_one_purple).into(binaryBottomViewHolder.binding.balanceImage);
         }
@@ -158,8 +171,8 @@
         // "Gold" both match "gold".
         String lowerCase = stringValue.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // A value not listed here, including an empty one, leaves the stroke colour as it was,
-        // whether that is the layout default or a colour set on a recycled row.
+        // A value not listed here, including an empty one, restores the stroke colour the layout
+        // gave this row, so a tier colour from an earlier bind does not linger on a recycled row.
         switch (lowerCase) {
             case "platinum":
                 binaryBottomViewHolder.binding.balanceImage.setStrokeColorResource(R.color.platinum_color);
@@ -181,6 +194,9 @@
                 break;
             case "bronze":
                 binaryBottomViewHolder.binding.balanceImage.setStrokeColorResource(R.color.bronze_color);
+                break;
+            default:
+                binaryBottomViewHolder.binding.balanceImage.setStrokeColor(binaryBottomViewHolder.defaultStrokeColor);
                 break;
         }
 
@@ -192,11 +208,24 @@
      */
     public final class BinaryBottomViewHolder extends RecyclerView.ViewHolder {
         public final BinaryConnectionItemBinding binding;
+        /**
+         * Background of the balance image as inflated from the layout, restored whenever a row
+         * shows an avatar instead of initials. May be null if the layout sets none.
+         */
+        public final Drawable defaultBalanceBackground;
+        /**
+         * Stroke colour of the balance image as inflated from the layout, restored whenever the
+         * stored memberType matches none of the known tiers. May be null if the layout sets none.
+         */
+        public final ColorStateList defaultStrokeColor;
 
         public BinaryBottomViewHolder(BinaryConnectionItemBinding binaryConnectionItemBinding) {
             // The binding's root becomes itemView, which onBindViewHolder passes to Glide.with.
             super(binaryConnectionItemBinding.getRootLayout());
             this.binding = binaryConnectionItemBinding;
+            // Read before any bind runs, so these are the layout's own values.
+            this.defaultBalanceBackground = binaryConnectionItemBinding.balanceImage.getBackground();
+            this.defaultStrokeColor = binaryConnectionItemBinding.balanceImage.getStrokeColor();
         }
     }
 }
